All of the app's container entries sit in the single `appModule`, so a test or a tool that needs only the template or page editor entries has to load everything. `EditorStateHolder`, `Clock` and `NotificationHelper` sit in an anonymous nested module that nobody can refer to, and the remaining entries form one long unsorted list.

Make each area of the app loadable on its own: documents, recipients, fields, page editor, templates and shared services. `appModule` must keep its name and still provide every entry it provides today, with the same shared or per-request lifetime, so existing callers notice nothing.

Today `appModule` is the only name this code offers. It starts with the `DocumentRepository` binding, goes on with the recipient view model and the field builders, and ends in a run of `singleOf` lines that mixes documents, validation, sync, fields, pages, storage, time, templates and caching. Anyone who wants `TemplateParser` in a container must register the page editor and the document repository along with it.

The need comes from grouping, not from how any object is built. Koin registers definitions per module, and the module is the smallest unit a caller can pass to `modules(...)`. As long as everything belongs to one module value, no smaller part can be loaded. The definitions themselves are sound, so I want to keep each one as it is and only change which module owns it.

The present code already uses the tool I need, but in a way that gains nothing. It calls `includes(module { ... })` around `EditorStateHolder`, `Clock` and `NotificationHelper`. Because that inner module is created in place and never assigned to a property, no caller can load it separately, and its three entries have little in common: one is editor state, one is a clock and one deals with notifications. `includes` is worthwhile once the included modules have names and each covers one area.

So I declare six top-level modules: `documentModule`, `recipientModule`, `fieldModule`, `editorModule`, `templateModule` and `coreModule`. `appModule` then becomes a module with no definitions of its own that includes all six. Koin loads included modules together with the module that includes them, so a caller that passes `appModule` still gets the full set. `coreModule` takes the entries that are not tied to one area: `Clock`, `TimeProvider`, `FileStorage`, `CacheManager`, `NotificationHelper` and `CallMapper`.

I considered leaving the definitions in one module and only sorting them under comments. That would make the list easier to read, but it would still not let anyone load one part. I also considered replacing `appModule` with a `List<Module>`, which Koin accepts as well. That changes the type of a name that other code probably passes to `modules(...)` or to a module-loading call, and some of those uses expect a `Module`. Keeping `appModule` as a `Module` that includes the others avoids that question entirely.

Declaration order matters more here than it first seems. Kotlin initialises top-level properties in the order they appear in the file, and Koin's `module { }` runs its block as soon as it is called. If `appModule` stayed at the top and included `documentModule` from further down, that property would still be null when the block ran, and the compiler would not necessarily object, because the reference sits inside a lambda. `appModule` therefore has to come last, and I put a comment on it that says why, since moving the most important declaration to the top is a tempting tidy-up.

The lifetimes must not drift while the entries move. `CallMapper` is the one to watch, because it uses `factoryOf` right at the head of a run of `singleOf` lines. It stays a factory in `coreModule`, and it goes at the end, so its comment has to refer to the shared entries above it instead of those that follow. `Clock` keeps its explicit `single { Clock() }`, and `EditorStateHolder` keeps `single { EditorStateHolder(get()) }`. I see no reason to convert either to `singleOf` as part of this work.

Take a container started with `modules(appModule)` that is asked for `Clock` twice. Under the present lines the anonymous nested module supplies one shared instance, and both requests return it. Under the new lines `coreModule` supplies it through `appModule`, and both requests again return one instance. Two requests for `CallMapper` return two different instances in both cases, because `factoryOf(::CallMapper)` is still how it is registered.

Now take a test that wants only the template entries. Under the present lines it has to pass `appModule`, which registers every area. Under the new lines it can pass `templateModule`, which registers just `TemplateRepository` and `TemplateParser`. If either constructor needs something from `coreModule`, such as a cache or file storage, the test passes `coreModule` too or supplies a fake. I have not checked those constructors, so the exact combination still has to be confirmed.

That leads to the main limit of this design: a separate module is loadable alone, but it is not necessarily complete. Each `get()` is resolved against the whole container when an object is built, so lookups across areas go on working under `appModule`. With a single area loaded, a missing dependency fails at the first request for the object that needs it. I don't want to hide this by having the area modules include one another, because that would need a dependency map I would have to guess at, and it would pull most of the app back into each part. The header comment states the rule instead, and it also has to stop speaking of a single module.

The new properties are public, like `appModule`, because they are only useful if tests and other source sets can name them. The cost is six more top-level names in the `app.di6` package, so it is worth checking that no other file in that package already declares one of them. No two of the entries I move register the same type, so the order of the modules inside `includes` does not decide which definition wins.

A test should pin down two things. The first is that a container started with `appModule` still has a definition for every type it has now, with `Clock` and `EditorStateHolder` shared and `CallMapper` new on each request. Simply loading `appModule` also catches the initialisation-order mistake. The second is that each area module can be loaded alone and registers only its own entries, for example that a container with only `templateModule` has no definition for `PageLoader`. Building the objects themselves probably needs an Android context or fakes, so I would keep that in separate tests.

@@ -1,9 +1,11 @@
 /*
- * Declares a Koin module that tells the container how to build the app's repositories, field
- * builders, editor services and one view model. Entries made with single or singleOf are created
- * once per container, on first request, and shared afterwards; factory entries are built anew on
- * each request. Each get() looks up another entry by type when the object is built, so a type with
- * no entry fails only at that moment, not when the module loads.
+ * Declares the Koin modules that tell the container how to build the app's repositories, field
+ * builders, editor services and one view model. Each module covers one area and can be loaded by
+ * itself; appModule includes them all. Entries made with single or singleOf are created once per
+ * container, on first request, and shared afterwards; factory entries are built anew on each
+ * request. Each get() looks up another entry by type when the object is built, in any loaded
+ * module, so a type with no entry fails only at that moment, not when the modules load. Whoever
+ * loads a single area must therefore also supply what its entries need from other areas.
  */
 package app.di6
 
@@ -43,11 +45,18 @@
 import toolrepository.ToolRepository
 import validation.ValidationRepository
 
-val appModule = module {
+// Documents: repository, loading, validation and sync.
+val documentModule = module {
     // Callers must ask for the DocumentRepository interface, since the implementation type has no
     // entry of its own.
     single<DocumentRepository> { DocumentRepositoryImpl(get()) }
+    singleOf(::DocumentLoader)
+    singleOf(::ValidationRepository)
+    singleOf(::SyncManager)
+}
 
+// Recipients: the view model for choosing who needs to sign.
+val recipientModule = module {
     // The WhoNeedToSign value must be passed as a parameter at injection time, because it is not
     // looked up from the container.
     viewModel { (whoNeedToSign: WhoNeedToSign) ->
@@ -57,7 +66,10 @@
             analytics = get()
         )
     }
+}
 
+// Fields: mapping, building and the field and tool repositories.
+val fieldModule = module {
     factory {
         DocumentFieldMapper(
             signature = get(),
@@ -85,29 +97,48 @@
         )
     }
 
-    // The nested module's entries are loaded together with this module.
-    includes(module {
-        single { EditorStateHolder(get()) }
-        single { Clock() }
-        singleOf(::NotificationHelper)
-    })
-
-    // CallMapper is a factory, so each request gets a new instance, unlike the shared entries that
-    // follow.
-    factoryOf(::CallMapper)
-    singleOf(::DocumentLoader)
-    singleOf(::ValidationRepository)
-    singleOf(::SyncManager)
     singleOf(::FieldRepository)
     singleOf(::ToolRepository)
+}
+
+// Page editor: its state and the services that work on pages.
+val editorModule = module {
+    single { EditorStateHolder(get()) }
     singleOf(::PageLoader)
     singleOf(::PageDataReader)
     singleOf(::PageRenderer)
-    singleOf(::FileStorage)
     singleOf(::PageController)
     singleOf(::PageSyncer)
-    singleOf(::TimeProvider)
+}
+
+// Templates: repository and parser.
+val templateModule = module {
     singleOf(::TemplateRepository)
     singleOf(::TemplateParser)
+}
+
+// Shared services that are not tied to one area.
+val coreModule = module {
+    single { Clock() }
+    singleOf(::TimeProvider)
+    singleOf(::FileStorage)
     singleOf(::CacheManager)
+    singleOf(::NotificationHelper)
+
+    // CallMapper is a factory, so each request gets a new instance, unlike the shared entries
+    // above.
+    factoryOf(::CallMapper)
 }
+
+// Everything together. Keep this below the modules it includes: top-level properties are
+// initialised in file order, so a module declared further down would still be null here.
+val appModule = module {
+    includes(
+        documentModule,
+        recipientModule,
+        fieldModule,
+        editorModule,
+        templateModule,
+        coreModule
+    )
+}
